On the Messages tab, the search box has no effect once the notice filter is selected. The conversation list narrows as a name is typed, but the notice groups always appear in full, so someone with many customer departments has to scroll to find one.

Make the search text apply to the notice groups too. A group should be found by its displayed title, and also by its customer name or department name when a title is shown instead. If nothing matches, show the empty view. A reload must keep the search applied. Conversation search must behave as it does today.

The search text reaches only one of the two lists. In showList the test against text0 sits inside the loop over sessions, and its result goes to sessionAdapter. The notice groups take another route: their reply handler builds the rows and passes them straight to pushAdapter, and the comment there says that showList does not rebuild them. Someone on the push filter can therefore type anything and still see every group.

The underlying cause is where the data is kept. Sessions have a source list in ChatApplication that can be read again on every redraw, while push groups exist only inside the adapter. Narrowing the adapter's contents directly would lose the groups that do not match, and deleting a character from the search could not bring them back without another request. The fragment needs the complete set of groups from the last reply, separate from what is on screen.

I keep that set in a field of this fragment, replaced whole whenever a push-group reply arrives. Putting it in ChatApplication beside the sessions is the other obvious choice, but nothing here suggests that any other screen needs it, and the sessions are shared because socket events change them. Refetching on each search edit would also work, at the price of a request per keystroke and replies that could land out of order. A local list avoids both.

With the rows retained, showList is the right place to apply the search. The class comment already says that filter changes, search edits, markAllRead and event-bus messages all lead there or to loadSessions, and both replies end there. No new listener is needed. The reply handler only stores the rows and calls showList as before, so a reload during a search comes back narrowed instead of suddenly showing everything, and the order in which the two replies arrive still does not matter.

Matching text0 alone would leave a gap for groups. In pushRow the title wins when it is present, and the customer and department names are used only as a fallback, so a titled group hides the very names someone is likely to type. I carry customerName and customerDeptName in the row and match on them as well. The label stays exactly as it is. The row map gains two entries, which code that looks up keys by name should ignore; whatever receives a clicked push row probably does just that, but it is worth checking.

Take a group with title "East notices", customerName "Acme" and customerDeptName "Packing". Today a search for "Pack" on the push filter leaves it listed along with every other group, because the search is never consulted. Afterwards it stays because its department name contains "Pack", while a group titled "West notices" with customer "Birch" and department "Stores" drops out. A search for "East" finds the first through its title, and an empty search lists both in the order the server sent them.

For sessions the outcome must not move. The present condition skips a row when the search is non-empty and text0 does not contain it. The shared check returns true for an empty search and otherwise asks for containment in any of the fields named, and sessions name only text0. With search "Li", a session called "Li Na" stays and one called "li na" is skipped, under the old condition and the new one alike. I leave case sensitivity alone for both lists; relaxing it would be a separate decision about conversation search. The unread condition is untouched and does not extend to push groups.

The empty view needs no new rule. On the push filter it already depends on pushAdapter.getItemCount() being 0, and the narrowed rows are handed to the adapter before that line runs. A search that matches no group therefore yields an empty adapter and shows the view, provided the adapter counts just the rows it is given, as the existing check already assumes. The order matters: filling the adapter after the check would make the empty view lag one redraw behind the list.

Each redraw now fills both adapters even though one list is on screen. The session rows are already rebuilt whichever filter is active, so this follows the existing pattern, and a pass over one group per customer department is cheap. I pass a fresh list each time and never the stored one, so that if the adapter keeps or clears what it receives, the full set is unharmed. The class comment has to change too, since it says the push reply fills the adapter directly and that no row state is kept beyond the adapters. MainActivity still creates the fragment with no arguments and calls reloadInput, and neither signature changes.

A test should pin the push list down with a titled group and an untitled one: found by title, by customer, by department, and neither left for a text that matches nothing, with the empty view visible. It should then clear the search and expect both groups back without a new request, deliver a second reply while a search is active and expect it narrowed, and confirm that session search still looks only at text0 with case respected.

@@ -44,11 +44,12 @@
 
 /**
  * Session data lives in ChatApplication, not in this class. loadSessions replaces that shared list
- * from the server, and showList rebuilds every visible row from it, reading unread counts from
+ * from the server, and showList rebuilds every session row from it, reading unread counts from
  * ChatApplication each time. The two requests in loadSessions run independently: the session reply
- * fills the shared list, the push-group reply fills pushAdapter directly, and each ends in
- * showList. Filter changes, search edits, markAllRead and event-bus messages all lead to showList
- * or loadSessions. The fragment keeps no row state of its own beyond the two adapters.
+ * fills the shared list, the push-group reply fills pushRows, and each ends in showList, which
+ * applies the search text to both lists. Filter changes, search edits, markAllRead and event-bus
+ * messages all lead to showList or loadSessions. Beyond the two adapters the fragment keeps only
+ * pushRows as row state of its own.
  */
 public class MainMsgFragment extends BaseFragment {
     /** Conversations of the logged-in user, newest first: {records:[session…]} or a bare list. */
@@ -82,6 +83,13 @@
     private MsgMainListAdapter sessionAdapter;
     private MsgMainListAdapter pushAdapter;
 
+    /**
+     * Every push group of the last reply, in server order and whatever the search text.
+     * pushAdapter holds only the ones that match, so the rest can come back when the search is
+     * changed or cleared.
+     */
+    private ArrayList<HashMap> pushRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_list;
@@ -184,8 +192,9 @@
                 JSONObject g = array.optJSONObject(i);
                 if (g != null) rows.add(pushRow(g));
             }
-            // Push groups are kept only in pushAdapter; showList does not rebuild them.
-            pushAdapter.setmMatchInfoData(rows, 3);
+            // Kept whole here; showList hands the groups that match the search to pushAdapter, so
+            // a reload during a search stays narrowed.
+            pushRows = rows;
             showList();
         });
     }
@@ -224,10 +233,20 @@
             // The filters stack: with the unread filter on and search "Li", a row stays only if
             // its unread count is above 0 and its text0 contains "Li", case-sensitively.
             if (radioButton1.isChecked() && chat.unreadOf(s.optString("sessionKey")) == 0) continue;
-            if (!search.isEmpty() && !row.get("text0").toString().contains(search)) continue;
+            if (!matchesSearch(row, search, "text0")) continue;
             rows.add(row);
         }
         sessionAdapter.setmMatchInfoData(rows, 1);
+        // Push groups are also found by customer and department name, which a title hides on the
+        // row. The adapter gets a new list each time, so pushRows itself stays complete.
+        ArrayList<HashMap> pushMatches = new ArrayList<>();
+        for (HashMap row : pushRows) {
+            if (matchesSearch(row, search, "text0", "customerName", "customerDeptName")) {
+                pushMatches.add(row);
+            }
+        }
+        // Filled before the empty check below, which reads the adapter's count.
+        pushAdapter.setmMatchInfoData(pushMatches, 3);
         // The empty view follows the list on screen: on the push filter it depends only on
         // pushAdapter, whatever the session rows.
         boolean empty = pushes ? pushAdapter.getItemCount() == 0 : rows.isEmpty();
@@ -292,11 +311,26 @@
         }
     }
 
+    /**
+     * Whether any of the row's named fields contains the search text, case-sensitively. An empty
+     * search matches every row. The row must hold a value for each key.
+     */
+    private static boolean matchesSearch(HashMap row, String search, String... keys) {
+        if (search.isEmpty()) return true;
+        for (String key : keys) {
+            if (row.get(key).toString().contains(search)) return true;
+        }
+        return false;
+    }
+
     private static HashMap pushRow(JSONObject g) {
         HashMap row = new HashMap();
         // title wins when present; otherwise customerName and customerDeptName are joined with no
         // separator, e.g. "A" and "B" give "AB".
         row.put("text0", g.optString("title", g.optString("customerName") + g.optString("customerDeptName")));
+        // Not displayed by themselves; showList's search matches them.
+        row.put("customerName", g.optString("customerName"));
+        row.put("customerDeptName", g.optString("customerDeptName"));
         row.put("customerId", g.optString("customerId"));
         row.put("customerDeptId", g.optString("customerDeptId"));
         row.put("employmentMode", g.optString("employmentMode"));
